Debug logs from the bottom sheet handler stop at dragging and settling, so they never show where the sheet came to rest. They carry the meaningless tag "tag" and don't say which sheet moved. A peek height request that is skipped leaves no trace either. Make every state change and every skipped request traceable to its sheet under a recognisable tag, without changing sheet behaviour.

The state callback handles only two values of `newState`, `STATE_DRAGGING` and `STATE_SETTLING`, and both are transitional. The states in which a sheet actually rests fall through the `when` without output. A drag that ends in the expanded position therefore logs "STATE_DRAGGING" and "STATE_SETTLING" and then goes silent, although the final state is what someone chasing a layout problem most wants to know. Both messages use the literal tag "tag", which is useless as a logcat filter, and neither mentions `bottomSheet`, so two sheets in one app produce identical lines.

`setPeekHeight` has a similar blind spot. It applies the value only while the current peek height is -1 or lower. Suppose a sheet starts on automatic peek: `setPeekHeight(200)` takes effect, and a following `setPeekHeight(0)` is dropped because 200 is not `<= -1`. The caller gets no hint of this. The guard looks deliberate and its comment describes it, so I keep the condition and only report the skipped call. With the new `else` branch, the second call logs "setPeekHeight(0) ignored, peek height stays 200" followed by the view. I use debug level there because a repeated call is documented behaviour rather than a fault. The comment saying that later calls do nothing has to change, since they now log.

For the state callback, I turn the `when` into an expression that yields a name and follow it with one `Log.d` call. Adding a block with its own log call for each state would also work, but it would repeat the tag and the view six times and make it easy for the messages to drift apart. An `else` entry prints the raw number, so a value such as 42 would appear as "unknown state 42" instead of vanishing. The words "STATE_DRAGGING" and "STATE_SETTLING" stay in the messages, so a text search for them still matches, but a filter on the old tag no longer does.

To identify the sheet I interpolate the view itself. The standard `View.toString()` normally includes the class, an identity hash and the resource id when there is one. Looking up the resource entry name directly would be shorter to read, but it throws for a view without an id, and a diagnostic must not introduce a crash. The string is built once per state change and not in `onSlide`, which runs far more often, so the cost is small. If several callbacks are registered on one sheet, each still logs its own line.

A test should pin down that `STATE_EXPANDED`, which logs nothing today, produces one line containing that name, and that an unlisted number produces the fallback text. It should also check that a peek height of 200 survives a later request for 0 and that this request logs both values. `setPeekHeight` on a sheet with automatic peek should still apply the height and stay quiet.

@@ -43,18 +43,17 @@
             @SuppressLint("SwitchIntDef")
             override fun onStateChanged(bottomSheet: View, newState: Int)
             {
-                // Only dragging and settling are logged; other states are ignored.
-                when(newState)
+                val stateName = when(newState)
                 {
-                    BottomSheetBehavior.STATE_DRAGGING ->
-                    {
-                        Log.d("tag", "STATE_DRAGGING")
-                    }
-                    BottomSheetBehavior.STATE_SETTLING ->
-                    {
-                        Log.d("tag", "STATE_SETTLING")
-                    }
+                    BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+                    BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+                    BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> "STATE_HALF_EXPANDED"
+                    BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
+                    BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN"
+                    else -> "unknown state $newState"
                 }
+                Log.d(TAG, "$stateName: $bottomSheet")
             }
         }
 
@@ -72,8 +71,12 @@
         if (sheetBehavior.peekHeight <= -1)
         {
             // PEEK_HEIGHT_AUTO is -1, so a sheet still on automatic peek takes the new height, and
-            // once it is 0 or more later calls do nothing.
+            // once it is 0 or more later calls are only logged.
             sheetBehavior.setPeekHeight(peekHeight)
+        }
+        else
+        {
+            Log.d(TAG, "setPeekHeight($peekHeight) ignored, peek height stays ${sheetBehavior.peekHeight}: $view")
         }
     }
 
@@ -83,4 +86,9 @@
     }
 
     fun getCurrentState() = sheetBehavior.state
+
+    companion object
+    {
+        private const val TAG = "SliderSheetBehavior"
+    }
 }
